Creating a MediaContentLambda means passing seven plain integers in a row: four resources, a count, a maximum and a colour resource. Nothing at the call site says which is which, so swapping two of them still compiles and only shows up as wrong content on a later call. We want a way to create the capture where each of these seven integers is given by name. Leaving one out must fail at creation and say which one is missing, while an explicit zero stays valid. Existing construction must keep working exactly as it does now.

The constructor takes two brushes, then titleRes, subtitleRes, iconRes, labelRes, countValue, maxValue and colorRes, then the callback, the modifier and the two flag words. The seven integers in the middle all have the same type and sit side by side, so the compiler can check how many there are but not what each one means. The parameter names help whoever reads this class, yet they are absent from the place where a caller writes the arguments.

The delay makes such a mistake harder to trace. This object exists to hold arguments for a later call, and invoke hands the integers to hb_2.c in the same order, long after the creating code has run. If two are swapped, nothing fails at creation. The wrong resource is simply forwarded, and whoever notices has to work back from the result to the code that made the capture.

Take a title resource of 11 and a subtitle resource of 12. If a caller writes 12 and then 11, the present constructor accepts it, and hb_2.c later receives 12 as the title and 11 as the subtitle. With the new form the caller sets values.titleRes to 11 and values.subtitleRes to 12, in whichever order the statements come, and the delegation puts 11 in the title position and 12 in the subtitle position. A caller can still choose the wrong number, but the name now stands right beside it where a reviewer can see it.

I add a small nested class, Values, with one public field per integer, and a second constructor that accepts it in place of the seven arguments. A fluent builder is the obvious alternative, but it needs a field and a method for every integer plus a final build step, which is a lot of ceremony for seven assignments. Public fields also match how this class already exposes what it captures. Splitting the integers into several smaller parameter groups would shorten the list, but each group would still be positional inside, so the swap would only move.

Naming the integers brings a risk the positional form does not have: a caller can forget one. With int fields, an unset colorRes would quietly become 0, which is worse than the compile error a missing argument gives today. So the fields are Integer, and the new constructor passes each through Objects.requireNonNull with the field's name as the message. If everything but colorRes is set, creation throws a NullPointerException whose message is colorRes. If countValue is explicitly set to 0, it is a boxed zero rather than null and goes through as 0. When several are missing, the first in argument order is reported, because Java evaluates the arguments from left to right.

The new constructor delegates to the existing one, so there is still a single place that fills in the capture, and invoke needs no change. The positional signature stays as it is, and since the two constructors take thirteen and seven parameters, no existing call can become ambiguous. The values are unboxed during construction, so a caller who alters or reuses a Values object afterwards cannot disturb a capture that already exists.

I leave the two brushes and the two flag words positional. They have the same weakness in principle, but each is only a pair, and the flag words follow the changed-then-defaults order that invoke also uses when it passes flags and defaultFlags. Folding them in would turn Values into a copy of the whole capture. Moving existing callers to the named form is separate work, and I have not checked which of them would gain most from it.

A test should set seven distinct numbers on Values and check that each public field of the resulting capture holds its own number, since a slip in the delegation order would recreate the very fault this is meant to prevent. It should also leave out each field in turn and expect that field's name in the exception message, confirm that an explicit zero is accepted, and change Values after construction to show that the capture keeps its numbers.

@@ -2,10 +2,13 @@
  * Captures every argument of hb_2.c for a later call. invoke casts the composer and forwards the
  * two brushes, the integer resources and values, the callback and the modifier in the order they
  * were stored. The two stored flag words are converted just before the call.
+ * The seven integers can be given by position or, through Values, by name.
  */
 package app.profile.bento;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.hb_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -37,6 +40,27 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Takes the seven integers by name. Each one must be set, and the first one missing is named
+     * in the exception. The numbers are read here, so later changes to values have no effect.
+     */
+    public MediaContentLambda(Brush primaryBrush, Brush secondaryBrush, Values values, Function0 onClick,
+            Modifier modifier, int changed, int defaults) {
+        this(primaryBrush, secondaryBrush,
+                Objects.requireNonNull(values.titleRes, "titleRes"),
+                Objects.requireNonNull(values.subtitleRes, "subtitleRes"),
+                Objects.requireNonNull(values.iconRes, "iconRes"),
+                Objects.requireNonNull(values.labelRes, "labelRes"),
+                Objects.requireNonNull(values.countValue, "countValue"),
+                Objects.requireNonNull(values.maxValue, "maxValue"),
+                Objects.requireNonNull(values.colorRes, "colorRes"),
+                onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Takes the seven integers by position. Two swapped integers still compile, so prefer Values
+     * in new code.
+     */
     public MediaContentLambda(Brush primaryBrush, Brush secondaryBrush, int titleRes, int subtitleRes, int iconRes,
             int labelRes, int countValue, int maxValue, int colorRes, Function0 onClick, Modifier modifier, int changed,
             int defaults) {
@@ -70,4 +94,18 @@
                 onClick, modifier, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven integers of one capture, set by name. They are boxed so that one left unset can
+     * be told apart from an explicit 0.
+     */
+    public static final class Values {
+        public Integer titleRes;
+        public Integer subtitleRes;
+        public Integer iconRes;
+        public Integer labelRes;
+        public Integer countValue;
+        public Integer maxValue;
+        public Integer colorRes;
+    }
 }
